When the channel list changes on a topic page, every tab is rebuilt from scratch and the view jumps to the requested position. Adding one channel therefore discards pages whose channels did not change, and a reader who has swiped to another tab is thrown off it.

A list change that does not come from cache should disturb only what changed. Unchanged channels keep their existing pages, even at a new position, and the reader stays on the channel being read if it still exists. The channel that receives the delivered card list must still show the new data, and cached binds must keep behaving as now.

bindData has two outcomes. If the channel set is the same, it relabels the tabs and leaves the reader alone unless the pager still sits on mInitSelectIndex. Otherwise it goes through notifyChannelDataChanged into setChannels, which builds a fragment for every channel, and setFragments, which removes every old fragment in one transaction. Nothing in between asks whether an old page still matches a new channel, so one added tab costs as much as a completely different list.

The selection has the same problem. The relabelling path respects a swipe, because it calls setCurrentItem only when mInitSelectIndex equals the pager's current item. The rebuild path passes pos straight on and selects it unconditionally. A negative pos is also weaker than it looks: getSafePos turns it into the current index, and after a reorder that index may belong to another channel.

Take channels A, B, C, with mInitSelectIndex 0 and the reader on B at index 1. A non-cached bind arrives with A, D, B, C, pos 0 and a card list for A. Today four fragments are created, the three old ones are removed, and setCurrentItem(0) puts the reader on A. With the new lines, A gets a fresh fragment because the card list is for it, D gets one because it is new, and B and C keep theirs. B is found at index 2, which is selected, while mInitSelectIndex becomes 0 as requested.

The second case is pos -1 with the reader still on A at index 0 and a new list D, A, B. At present getSafePos gives 0 and the reader ends up on D, although the request was to keep the page. In the new code the channel on screen is remembered before pos is normalised, A is found at index 1, and both the selection and mInitSelectIndex become 1. Storing 1 there matters, because otherwise the next bind would take the reader for someone who had swiped away.

Carrying a fragment over needs more than putting the old instance into the new list. FragmentPagerAdapter finds a page in the manager by a tag derived from getItemId, and the default id is the position. If B moves from 1 to 2 under position ids, the pager asks for the tag of index 2 and finds C, or tries to add B under a second tag, which the fragment manager refuses. So every page gets a number when it is built and keeps it, and getItemId returns that number. The count starts at 0, so the first build yields the same ids as now.

I leave getItemPosition returning POSITION_NONE. Returning real indices would keep the views attached as well, but each page is handed its position for the outer scroller when it is instantiated, and a page that moved without being instantiated again would hold the old one. With POSITION_NONE a kept page is detached and attached again, gets its new position, and is still the same fragment object. FragmentPagerAdapter already detaches and reattaches pages as they go out of and back into range, so the pages probably cope with that already.

The page that receives cardList is never carried over. setInitData is called today only on a fragment that has just been created, and whether a live one would pick up a second call is something I can't assume. Building that page anew guarantees the delivered data reaches it, including in the fallback where no container id matches and the first channel takes it. With a null card list the first channel is rebuilt too, which is a little wasteful but matches what happens now.

Next is what makes an old page fit a channel. The class already relies on equals between channels to detect changes, so I use the same comparison rather than inventing another key such as the container id alone. A page also depends on settings that were current when it was built: staggered or plain, pull refresh, and fragment support. If one of those was switched between two binds, today's rebuild applies it everywhere, and a carried-over page would silently miss it. I therefore record these values with each page and refuse to reuse one built under different values.

Pages built with topic arguments are stricter still. Their arguments include a topic id and a since id taken from the card list of that bind, so they go stale with the next one. I mark those pages as never reusable, and I don't look for an old page when the current bind needs such arguments. For container ids of that form every page that isn't staggered is still rebuilt, which loses the benefit there but keeps the arguments right.

Listeners are simpler, since they are set on the client and the delegate rather than baked into arguments. The loop goes on assigning the pulldown and ready listeners to every page, kept or new, so a listener replaced between two binds reaches all of them just as it does now. I assume the delegate merely stores the ready listener; it is worth checking that assigning it again on a live page doesn't fire it.

A cached bind starts over completely, both in pages and in selection. The present rule forces a refill when fromCache is true, and I see no reason to weaken that, so the reuse switch is simply !fromCache and no channel is remembered in that case. The first build has no pages to reuse anyway, so it passes false.

Removal has to become selective, otherwise the transaction would take the kept fragments out of the manager. setPages works out the old fragments that don't appear in the new list and removes only those, with the same state-loss commit and the same swallowed exception. Fragments restored by the manager sit in fragments but have no page record, so the first setChannels still removes all of them. clear hands over an empty list, so everything goes, and the next bind builds from nothing.

Two equal channels in one list must not share a fragment, so a page is taken out of the candidate list once it is claimed. If the channel being read has gone from the new list, the lookup gives -1 and the requested position applies as today. ImmersiveRootFragment only constructs the view and hands it out, so nothing it does with the constructor or getChannelView is affected.

A test should bind A, B, C, move the pager to 1, then bind A, D, B, C and check that the fragments for B and C are the same instances, that A's is new and got the card list, and that the current item is 2. Further cases worth pinning are the same bind with fromCache true, where all instances are new and pos wins, a changed pull refresh flag, where nothing is reused, pos -1 after a reorder, and removal of the channel on screen. It should also check that the manager no longer holds the dropped fragments.

@@ -2,10 +2,11 @@
  * Binds a channel list to a tabbed ViewPager in which each channel gets its own Profileable
  * fragment, and gives the contract the current page's container id, card list info and refresh.
  * bindData is the entry point. It normalizes the list, decides whether the channel set changed,
- * and then either only relabels the tabs or rebuilds every fragment through the inner adapter via
- * notifyChannelDataChanged. The adapter is created on the first rebuild and reused after that.
- * Flags and listeners set through the setters are read only when fragments are built, so they must
- * be set before the bindData call that builds them.
+ * and then either only relabels the tabs or rebuilds the pages through the inner adapter via
+ * notifyChannelDataChanged. The adapter is created on the first rebuild and reused after that. A
+ * rebuild that is not from cache carries over pages whose channel and settings are unchanged.
+ * Flags and listeners set through the setters are read only during a rebuild, so they must be set
+ * before the bindData call that should apply them.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Channel on screen that a rebuild should stay on, or null when the requested position decides.
+     * It is kept when the position is negative or the user has left the last chosen index.
+     */
+    private Channel getChannelToKeep(int requestedPos) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (requestedPos >= 0 && current == mInitSelectIndex) {
+            return null;
+        }
+        return pagerAdapter.getPageChannel(current);
+    }
+
+    /**
      * Gives a 3dp gradient indicator, no underline and transparent dividers, with text colors that
      * change for the active tab.
      */
@@ -108,10 +124,10 @@
 
     /**
      * A null list or a finishing activity makes this do nothing. The first call creates the
-     * adapter, later calls replace its fragments in place, and either way pos is selected last,
-     * after the pages exist.
-     */
-    private void notifyChannelDataChanged(List<Channel> channelList, CardList cardList, int pos, boolean dataInited) {
+     * adapter, later calls replace its pages in place, keeping those that still fit if reusePages
+     * is set, and either way pos is selected last, after the pages exist.
+     */
+    private void notifyChannelDataChanged(List<Channel> channelList, CardList cardList, int pos, boolean dataInited, boolean reusePages) {
         if (channelList == null) {
             return;
         }
@@ -134,10 +150,10 @@
                 fragmentManager = activity.getSupportFragmentManager();
             }
             pagerAdapter = new PagerAdapter(fragmentManager);
-            pagerAdapter.setChannels(channelList, cardList, dataInited);
+            pagerAdapter.setChannels(channelList, cardList, dataInited, false);
             profileViewPager.setPagerAdapter(pagerAdapter);
         } else {
-            pagerAdapter.setChannels(channelList, cardList, dataInited);
+            pagerAdapter.setChannels(channelList, cardList, dataInited, reusePages);
             // Only this branch refreshes the strip by hand; on first creation, setPagerAdapter
             // receives the adapter that already holds its pages.
             pageSlidingTabStrip.notifyDataSetChanged();
@@ -192,6 +208,9 @@
         // Stored before the positions are settled, so getChannelList returns the newest list on
         // both paths below.
         wrapperChannelList = channelList;
+        // Looked up before pos is normalized, because a negative pos asks for the shown page.
+        boolean keepShownPage = pos < 0;
+        Channel channelToKeep = fromCache ? null : getChannelToKeep(pos);
         pos = getSafePos(channelList.getUserChannel_list(), pos);
 
         // On the light path the fragments are kept and only the titles and icons change. The tab
@@ -205,8 +224,17 @@
             }
             mInitSelectIndex = pos;
         } else {
+            // A rebuild follows the kept channel to its new index; if it is gone, pos applies.
+            int selectPos = pos;
+            int keptIndex = channelToKeep == null ? -1 : channelList.getUserChannel_list().indexOf(channelToKeep);
+            if (keptIndex >= 0) {
+                selectPos = keptIndex;
+                if (keepShownPage) {
+                    pos = keptIndex;
+                }
+            }
             mInitSelectIndex = pos;
-            notifyChannelDataChanged(channelList.getUserChannel_list(), cardList, pos, dataInited);
+            notifyChannelDataChanged(channelList.getUserChannel_list(), cardList, selectPos, dataInited, !fromCache);
         }
         updatePageSlidingTabPadding(pagerAdapter);
     }
@@ -214,7 +242,7 @@
     @Override
     public void clear() {
         if (pagerAdapter != null) {
-            pagerAdapter.setFragments(new ArrayList<>());
+            pagerAdapter.setPages(new ArrayList<>());
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -346,9 +374,45 @@
 
 
     /**
+     * A built page and what it was built from, so that a later rebuild can tell whether the same
+     * fragment still fits a channel.
+     */
+    private static class ChannelPage {
+        private final long id;
+        private final Channel channel;
+        private final Fragment fragment;
+        private final boolean staggered;
+        private final boolean topicArgs;
+        private final boolean enablePullRefresh;
+        private final boolean supportFragment;
+
+        private ChannelPage(long id, Channel channel, Fragment fragment, boolean staggered, boolean topicArgs, boolean enablePullRefresh, boolean supportFragment) {
+            this.id = id;
+            this.channel = channel;
+            this.fragment = fragment;
+            this.staggered = staggered;
+            this.topicArgs = topicArgs;
+            this.enablePullRefresh = enablePullRefresh;
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * A page built with topic arguments never fits again, because its topic id and since id
+         * belong to the card list of that build.
+         */
+        private boolean fits(Channel channel, boolean staggered, boolean enablePullRefresh, boolean supportFragment) {
+            return !topicArgs
+                    && this.channel != null && this.channel.equals(channel)
+                    && this.staggered == staggered
+                    && this.enablePullRefresh == enablePullRefresh
+                    && this.supportFragment == supportFragment;
+        }
+    }
+
+    /**
      * Serves a prebuilt fragment list instead of creating pages on demand. Because getItemPosition
      * always returns POSITION_NONE, every notifyDataSetChanged makes the ViewPager drop and
-     * re-instantiate all pages.
+     * re-instantiate all pages; a carried-over fragment is then found again by its item id.
      */
     private class PagerAdapter extends FragmentPagerAdapter implements OuterPagerAdapter, PageSlidingTabStrip.TitleWithIconProvider {
         private OuterScroller outerScroller;
@@ -356,6 +420,11 @@
          * 用来缓存所有的Fragment，初始时从FragmentManager中获取
          */
         private List<Fragment> fragments;
+        /**
+         * One entry per fragment of the last setPages call, in the same order.
+         */
+        private List<ChannelPage> pages = new ArrayList<>();
+        private long nextPageId = 0;
         private List<Channel> profileTabItems;
         private FragmentManager immersiveFragmentManager;
 
@@ -392,11 +461,16 @@
         /**
          * Finds the channel whose container id matches cardList's, and only that fragment receives
          * cardList as initial data; with no match the first channel does. For example, channels A,
-         * B, C with cardList for B give index 1.
-         */
-        private void setChannels(List<Channel> channels, CardList cardList, boolean dataInited) {
+         * B, C with cardList for B give index 1. That fragment is always new; with reusePages the
+         * other channels keep their old page if it still fits.
+         */
+        private void setChannels(List<Channel> channels, CardList cardList, boolean dataInited, boolean reusePages) {
             profileTabItems = channels;
-            List<Fragment> fragmentList = new ArrayList<>(channels.size());
+            List<ChannelPage> pageList = new ArrayList<>(channels.size());
+            List<ChannelPage> reusable = new ArrayList<>();
+            if (reusePages) {
+                reusable.addAll(pages);
+            }
             int index = 0;
             for (index = 0; index < channels.size(); index++) {
                 Channel channel = channels.get(index);
@@ -413,14 +487,24 @@
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
                 boolean busInitData = i == index;
-
-                Fragment fragment;
                 // A "waterflow" source or a "water_flow" channel flow style picks the staggered
                 // fragment; a card list container id containing "100505_-_innermine" passes topic
                 // id and since id; otherwise plain arguments are used.
-                if ((source != null && !TextUtils.isEmpty(source) && source.equals("waterflow")) || "water_flow".equals(channel.getFlowStyle())) {
+                boolean staggered = (source != null && !TextUtils.isEmpty(source) && source.equals("waterflow")) || "water_flow".equals(channel.getFlowStyle());
+                boolean topicArgs = !staggered && cardList != null && cardList.getInfo() != null && !TextUtils.isEmpty(cardList.getInfo().getContainerid()) && cardList.getInfo().getContainerid().contains("100505_-_innermine");
+
+                // The page that receives cardList is always built anew so that the data reaches it.
+                ChannelPage page = null;
+                if (!busInitData && !topicArgs) {
+                    page = takeReusablePage(reusable, channel, staggered);
+                }
+
+                Fragment fragment;
+                if (page != null) {
+                    fragment = page.fragment;
+                } else if (staggered) {
                     fragment = ProfileFragmentFactory.createStargedFragment(initFragmentArg(channel));
-                } else if (cardList != null && cardList.getInfo() != null && !TextUtils.isEmpty(cardList.getInfo().getContainerid()) && cardList.getInfo().getContainerid().contains("100505_-_innermine")) {
+                } else if (topicArgs) {
                     fragment = ProfileFragmentFactory.createFragment(initFragmentArg(channel, cardList.getTopicId(), cardList.getInfo().getSinceId()));
                 } else {
                     fragment = ProfileFragmentFactory.createFragment(initFragmentArg(channel));
@@ -429,25 +513,46 @@
                 if (busInitData) {
                     profileable.setInitData(cardList, dataInited);
                 }
-                fragmentList.add(fragment);
-                // Each new fragment gets the pulldown and ready listeners held by the view at this
-                // moment.
+                if (page == null) {
+                    page = new ChannelPage(nextPageId++, channel, fragment, staggered, topicArgs, enablePullRefresh, supportFragment);
+                }
+                pageList.add(page);
+                // Each fragment, kept or new, gets the pulldown and ready listeners held by the
+                // view at this moment.
                 profileable.getProfileFragmentDelegate().getClient().setPulldownListener(pulldownListener);
                 profileable.getProfileFragmentDelegate().setFragmentReadSuccess(fragmentReadySuccess);
             }
-            // Old fragments are removed before the new list is installed, and then the pager is
-            // told to reload.
-            setFragments(fragmentList);
+            // Dropped fragments are removed before the new list is installed, and then the pager
+            // is told to reload.
+            setPages(pageList);
             this.notifyDataSetChanged();
         }
 
-        private void setFragments(List<Fragment> fragments) {
-            // All old fragments are removed in one transaction that tolerates state loss and is
+        /**
+         * Takes the page out of the candidates, so two equal channels never share a fragment.
+         */
+        private ChannelPage takeReusablePage(List<ChannelPage> candidates, Channel channel, boolean staggered) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).fits(channel, staggered, enablePullRefresh, supportFragment)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void setPages(List<ChannelPage> pages) {
+            List<Fragment> fragmentList = new ArrayList<>(pages.size());
+            for (ChannelPage page : pages) {
+                fragmentList.add(page.fragment);
+            }
+            List<Fragment> dropped = new ArrayList<>(this.fragments);
+            dropped.removeAll(fragmentList);
+            // All dropped fragments are removed in one transaction that tolerates state loss and is
             // executed at once, so the manager no longer holds them when new pages are
             // instantiated. Any exception is ignored and the new list is installed anyway.
-            if (this.fragments != null && !this.fragments.isEmpty()) {
+            if (!dropped.isEmpty()) {
                 FragmentTransaction transaction = immersiveFragmentManager.beginTransaction();
-                for (Fragment fragment : this.fragments) {
+                for (Fragment fragment : dropped) {
                     transaction.remove(fragment);
                 }
                 try {
@@ -456,7 +561,12 @@
                 } catch (Exception e) {
                 }
             }
-            this.fragments = fragments;
+            this.pages = pages;
+            this.fragments = fragmentList;
+        }
+
+        private Channel getPageChannel(int position) {
+            return position < pages.size() ? pages.get(position).channel : null;
         }
 
         @Override
@@ -534,6 +644,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * The id belongs to the page, not the position, so the base class finds a kept fragment
+         * again after its channel has moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;
